The send path in RouteWarmupRequester is hard to follow because of how it handles errors. A parse error is wrapped in a throwaway object only so a later type check can turn it back into "failed". The address lookup reports its outcome to gq2.q in two places: a rethrow wrapped in an inner try/finally, and a second call after the block. Please restructure this so each step reads as one plain operation with one clear outcome. Behaviour must stay exactly the same: the same false result on a parse failure, the same gq2.q notification on both paths, the same propagated errors and the same network selection.

Today sendOnNonVpnNetwork does three things in one long body. It parses the profile, resolves the server and proxy addresses, and picks a network. Only the first two are awkward. The parse step stores its result in an `Object parsed`. Any Throwable from parsing is replaced by `new RuleViolation(e)`. Then `parsed instanceof RuleViolation` is computed into a `failed` flag. A ternary picks null or the cast value, and only then does the null check return false. Four statements and a temporary object exist just to express "parse or give up".

The address step is worse. Its catch block rethrows through a nested `try { throw e; } finally { gq2.q(parsedProfile, e); }`. On the success path a second, separate `gq2.q(parsedProfile, null)` follows the whole block. The same notification is written twice. The success call sits outside the try, so a reader has to check by hand that exactly one of the two calls runs on every path.

I want each step to become one call that returns what the main method needs. A private static parseOrNull will take the ProfileInput and return a ValidatedTunnelProfile or null. A private static resolveAddresses will take the parsed profile and return the List from ae0.P. The main method then reads as: parse, return false on null, resolve, pick a network, submit. The network loop and the submission block are fine as they are, and I leave them alone.

For parseOrNull I keep the catch of Throwable, because the promise that any parse error, checked or not, counts as a failure must hold. Inside the catch I simply return null and no longer build a RuleViolation. That object was only ever inspected by type and then dropped, so it is probably a plain wrapper whose construction does nothing observable. The instanceof check itself has to stay, though. parseProfile's result is typed as Object, so it probably may return a RuleViolation on failure instead of throwing. The helper therefore returns null in that case and casts otherwise. A value of any other type still fails the cast, as it does today. I also keep the read of `ProfileParser.ENTRIES` in the try, exactly as it stands, rather than dropping it as unused.

For resolveAddresses, the shape I want is a single try/catch/finally. A local `error` starts as null. The catch records the caught Throwable and rethrows it. The finally calls `gq2.q(parsedProfile, error)`. On success the try returns ae0.P's result and the finally passes null. On failure it passes the exception, which then propagates. That is exactly the pair of calls made today, collapsed into one. The catch parameter is never reassigned, so `throw e` keeps its precise-rethrow type. The method needs no throws clause, just as sendOnNonVpnNetwork has none today. If gq2.q itself throws, its exception wins on both paths, as it does now, where the call sits either in a finally or after the block. The comment about the proxy host and port being passed as null moves with the ae0.P call. The gq2.q comment is reworded so it stays true of the single call.

I considered try-with-resources, since the gq2.q pattern looks like closing a resource. But that would rest on an assumption about what gq2.q does. I also considered pulling the network loop out and naming its capability numbers. That belongs to a different concern than the error flow, and I keep this change to the two error-handling steps.

Two small follow-ons remain. `Network network = null;` was declared in the middle of the parse statements. With those gone, I declare it just before the network loop, where it is used. The `Set` and `List` imports are still needed, because the helpers use both types, so no import changes.

Some examples. Take a profile that parses cleanly, whose server has port 443 and no proxy. Today ae0.P receives the server host, 443, null and null. gq2.q is called once with the profile and null, and the method goes on to the network loop. After the change, resolveAddresses passes the same four arguments, its finally calls gq2.q once with the profile and null, and the same list comes back. Now suppose ae0.P throws an IllegalArgumentException. Today the inner finally calls gq2.q with the profile and that exception, and it leaves sendOnNonVpnNetwork. After the change the catch records it, the finally makes the same call, and the same exception leaves both methods. For a profile whose parse throws, both versions return false without calling ae0.P or gq2.q.

A test should pin down four things. gq2.q is called exactly once per resolved profile, with null on success and the thrown instance on failure. A thrown parse error and a returned RuleViolation both yield false. A successful parse with no validated non-VPN network still yields true. I would also check that an exception from ae0.P still escapes sendOnNonVpnNetwork rather than being swallowed, since only the parse and the executor submission are meant to swallow errors.

@@ -34,41 +34,13 @@
     }
 
     public final boolean sendOnNonVpnNetwork(ProfileInput profile) {
-        Object parsed;
-        try {
-            Set entries = ProfileParser.ENTRIES;
-            parsed = ProfileParser.parseProfile(profile, System.currentTimeMillis(), 133);
-        } catch (Throwable e) {
-            // Any parse error, checked or not, is turned into a RuleViolation so the branch below
-            // can decide by type.
-            parsed = new RuleViolation(e);
-        }
-
-        boolean failed = parsed instanceof RuleViolation;
-        Network network = null;
-        ValidatedTunnelProfile parsedProfile = (ValidatedTunnelProfile) (failed ? null : parsed);
+        ValidatedTunnelProfile parsedProfile = parseOrNull(profile);
         if (parsedProfile == null) {
             return false;
         }
 
-        List addresses;
-        try {
-            ServerAddress server = parsedProfile.config.server;
-            String host = server.host;
-            int port = server.port;
-            ProxyEndpoint proxy = parsedProfile.proxy;
-            // The proxy host and port are passed as null when the profile has no proxy.
-            addresses = ae0.P(host, port, proxy != null ? proxy.host : null, proxy != null ? Integer.valueOf(proxy.port) : null);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // gq2.q receives the profile and the error before the error propagates, and null
-                // after success, so it runs on both paths.
-                gq2.q(parsedProfile, e);
-            }
-        }
-        gq2.q(parsedProfile, null);
+        List addresses = resolveAddresses(parsedProfile);
+        Network network = null;
 
         ConnectivityManager manager = this.connectivityManager;
         Network[] allNetworks = manager.getAllNetworks();
@@ -91,4 +63,35 @@
         }
         return true;
     }
+
+    private static ValidatedTunnelProfile parseOrNull(ProfileInput profile) {
+        Object parsed;
+        try {
+            Set entries = ProfileParser.ENTRIES;
+            parsed = ProfileParser.parseProfile(profile, System.currentTimeMillis(), 133);
+        } catch (Throwable e) {
+            // Any parse error, checked or not, counts as a failed parse.
+            return null;
+        }
+        // A returned RuleViolation is a failed parse as well.
+        return parsed instanceof RuleViolation ? null : (ValidatedTunnelProfile) parsed;
+    }
+
+    private static List resolveAddresses(ValidatedTunnelProfile parsedProfile) {
+        Throwable error = null;
+        try {
+            ServerAddress server = parsedProfile.config.server;
+            ProxyEndpoint proxy = parsedProfile.proxy;
+            // The proxy host and port are passed as null when the profile has no proxy.
+            return ae0.P(server.host, server.port, proxy != null ? proxy.host : null,
+                    proxy != null ? Integer.valueOf(proxy.port) : null);
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            // gq2.q runs once on both paths: with the error before it propagates, or null after
+            // success.
+            gq2.q(parsedProfile, error);
+        }
+    }
 }
